The file preview screen is harder to follow than its small job deserves. The saved file's name travels from the download to the opening step through a field, so the two only work in the right order. Views and the file type used during setup stay on the activity for its whole life. The download result is tested against bare numbers inside a single-case switch, and error toasts are spelled out twice. Please simplify this so each step shows what it depends on. Behaviour must stay as it is: same extras, icons, messages, toast lengths and opened file.

The screen does three things: it shows an icon and a name, it downloads the file when the bottom bar is tapped, and it opens the result. The code works, as far as I can tell from reading it, so this is purely about structure. What bothers me is how much of the flow is carried by fields and by nesting that the logic doesn't need.

The clearest case is mLocalFileName. loadFile assigns it just before the download starts, and openFile reads it after the Handler has heard back. The field needs a Javadoc comment to explain that ordering, which is a sign that the dependency is in the wrong place. openFile takes no arguments, so its signature suggests it can be called at any time, yet before loadFile has run it would join the save path with a null field and look for a file whose name ends in "null".

The value is really local to one download. loadFile computes it, downAndSavefile needs it, and the Handler created in that same call needs it when the message arrives. A final local captured by the anonymous Handler covers all of that, and openFile can take the name as a parameter. I call the local savedName, because localFileName is already the helper that computes it and having both under one name in one statement would read badly.

I consider passing a ready-made File to openFile instead. That would move the path joining into loadFile, away from the comment explaining that the join only lands inside the folder if PREVIEW_FILES_SAVE_PATH ends with a separator. HttpDownLoadUtil takes the folder and the name separately anyway, so the plain name is the value the two steps share. I keep the join in openFile and only drop the intermediate localPath variable.

Next are the fields that only matter during setup. fileTypeIcon and fileName are found in initView, and mFileType is read from the intent in onCreate only to be parsed in initView. They can be locals, with the type handed to initView as an argument. mFileUrl and mFileName stay as fields because loadFile needs them on a later tap, and mFileOpenLl stays because loadFile and the Handler lock and unlock it. All the fields that go are private, so no other class can depend on them.

In initView the icon is guarded by two nested ifs: one for a null FileTypeEnum, one for an image id of 0. Both have the same outcome, which is that the layout's own image stays. I can fold the null case into the id by treating an unknown type as 0 and then testing once. I prefer that to one combined condition with getImgId called in both the test and the body, since it keeps a single call, as now. For example, if parse returns null for a fileType of 0, the present code skips the outer block; the new code gets an imgId of 0 and skips setImageResource. If a type gives a non-zero id, both set that id.

onClick has a switch with one case and no default. An if on the same id says the same thing in fewer lines. The super.onClick call stays first, so whatever the base class does with the tap still happens before loadFile, and a tap on any other view still does nothing more here.

The Handler has the same shape problem with worse readability: a one-case switch on msg.arg1 against 629145, then a check of msg.arg2 against -1. Only a comment says what the two numbers mean. I name them as private constants at the top of the class. HttpDownLoadUtil probably has its own notion of these values, but I have not checked whether it exposes them, so I don't want to refer to a constant there on a guess. The values themselves must not change, because the sender decides them.

With the names in place, the Handler can return early when arg1 is something else. The position of that return matters: it has to come after the dialog is cancelled and the bar is made clickable, because the existing comment promises both for every message. A message with arg1 equal to 0 closes the dialog, unlocks the bar and stops, today and afterwards. With arg1 629145 and arg2 -1, the load error toast appears with LENGTH_LONG. With arg1 629145 and arg2 0, openFile runs.

Both error toasts repeat the same makeText, getString and show chain, and the one in the Handler also has to qualify the activity because it sits in an inner class. A small private helper taking the string resource and the duration removes that. I pass the duration explicitly because the two differ: the load error is long, the open error is short. Fixing one duration inside the helper would quietly alter one of them. The helper's name is specific to the preview, so it is unlikely to collide with something inherited from SubFragmentActivity.

Walking a name through: with a fileName extra of "docs/a/report.pdf", localFileName gives "report.pdf". At present that goes into mLocalFileName, the download saves under it, and openFile checks PREVIEW_FILES_SAVE_PATH followed by "report.pdf". Afterwards savedName holds "report.pdf", the download gets the same argument, and openFile receives it and checks the same path. With no fileName extra the helper returns null; the download still receives null and the string join still produces a path ending in "null". That is an odd corner, but changing it is a different task, so I leave it exactly as it behaves now.

One thing I check is whether a field and a captured local could ever disagree. Since any message unlocks the bar, a second tap could start another loadFile before the first download has reported its end. Today the second call overwrites the field, but with the same value, because mFileName is set from the intent in onCreate. So the captured name matches what the field would have held, and each Handler now clearly belongs to its own download.

The screens that start this activity do so with an explicit Intent for PreviewFileActivity. The class name, the three extra keys and the default of 0 for fileType are untouched, so those launches need nothing. The only other text to mend is the header comment, which says that openFile finds the file by the name stored in mLocalFileName. It should say instead that loadFile hands the one name to both the download and openFile.

If tests are written for this screen, they should pin the message handling above all: the three arg1 and arg2 combinations, each checking that the bar is clickable again, plus which string and duration a failure shows. A check that the name given to the download is the one looked up afterwards, using a fileName with folders in it, would guard the part this change restructures. For setup, one known type with an icon and one unknown type are enough to confirm that the layout's image is only replaced when there is something to replace it with.

@@ -4,7 +4,8 @@
  * fileName and fileUrl extras, and initView binds the icon and name and sets the click listener.
  * loadFile locks the bar, shows a loading dialog and starts the download with a Handler. That
  * Handler hides the dialog, unlocks the bar, and then either shows an error toast or calls
- * openFile. openFile finds the saved file by the name that loadFile stored in mLocalFileName.
+ * openFile. loadFile works out the saved name once and hands it to the download and, through the
+ * Handler, to openFile.
  */
 package net.ralrivel.project.wisdom.function.common.preview;
 
@@ -30,16 +31,13 @@
 
 public class PreviewFileActivity extends SubFragmentActivity implements View.OnClickListener {
 
-    private ImageView fileTypeIcon;
-    private TextView fileName;
+    /** Value of Message.arg1 when a download has ended, whether it worked or not. */
+    private static final int DOWNLOAD_FINISHED = 629145;
+    /** Value of Message.arg2 when the download that ended has failed. */
+    private static final int DOWNLOAD_FAILED = -1;
+
     private String mFileUrl;
     private String mFileName;
-    private int mFileType;
-    /**
-     * Set by loadFile before the download starts and read by openFile after it ends, so both use
-     * the same file name.
-     */
-    private String mLocalFileName;
     private LinearLayout mFileOpenLl;
 
     @Override
@@ -51,27 +49,26 @@
         mTitle.setText(getString(R.string.preview_file_title));
         // Defaults to 0 when the extra is absent; if FileTypeEnum.parse then yields null, the icon
         // keeps whatever the layout shows.
-        mFileType = getIntent().getIntExtra("fileType", 0);
+        int fileType = getIntent().getIntExtra("fileType", 0);
         mFileName = getIntent().getStringExtra("fileName");
         mFileUrl = getIntent().getStringExtra("fileUrl");
-        initView();
+        initView(fileType);
     }
 
     /**
      * 初始化控件
      */
-    private void initView() {
-        fileTypeIcon = (ImageView) findViewById(R.id.preview_file_type_icon);
-        fileName = (TextView) findViewById(R.id.preview_file_name);
+    private void initView(int fileType) {
+        ImageView fileTypeIcon = (ImageView) findViewById(R.id.preview_file_type_icon);
+        TextView fileName = (TextView) findViewById(R.id.preview_file_name);
         mFileOpenLl = (LinearLayout) findViewById(R.id.preview_file_bottom_ll);
         mFileOpenLl.setOnClickListener(this);
-        FileTypeEnum fileTypeEnum = FileTypeEnum.parse(mFileType);
-        if (fileTypeEnum != null) {
-            int imgId = fileTypeEnum.getImgId();
-            // An image id of 0 means the type has no icon, so the layout's own image stays.
-            if (imgId !=0) {
-                fileTypeIcon.setImageResource(imgId);
-            }
+        FileTypeEnum fileTypeEnum = FileTypeEnum.parse(fileType);
+        // An image id of 0 means the type is unknown or has no icon, so the layout's own image
+        // stays.
+        int imgId = fileTypeEnum == null ? 0 : fileTypeEnum.getImgId();
+        if (imgId != 0) {
+            fileTypeIcon.setImageResource(imgId);
         }
         fileName.setText(mFileName);
     }
@@ -84,11 +81,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.preview_file_bottom_ll:
-                loadFile();
-                break;
-
+        if (v.getId() == R.id.preview_file_bottom_ll) {
+            loadFile();
         }
     }
 
@@ -98,11 +92,11 @@
         // unlocks it whatever the result.
         mFileOpenLl.setClickable(false);
         LoadingProgressDialog.showLoadingProgressDialog(this);
-        mLocalFileName = localFileName(mFileName);
+        final String savedName = localFileName(mFileName);
         HttpDownLoadUtil downLoadUtil = new HttpDownLoadUtil(mFileUrl, Configs.PREVIEW_FILES_SAVE_PATH);
         // The Handler is made on the UI thread in a click handler, so handleMessage runs on the
         // main thread and can touch views and show toasts.
-        downLoadUtil.downAndSavefile(mLocalFileName, new Handler() {
+        downLoadUtil.downAndSavefile(savedName, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -110,15 +104,13 @@
                 mFileOpenLl.setClickable(true);
                 // A message with any other arg1 still closes the dialog and unlocks the bar, but
                 // neither opens the file nor shows an error.
-                switch(msg.arg1) {
-                    // download finished; arg2 == -1 marks a failed download
-                    case 629145:
-                        if(msg.arg2 == -1) {
-                            Toast.makeText(PreviewFileActivity.this,getString(R.string.preview_file_load_error),Toast.LENGTH_LONG).show();
-                        }else{
-                            openFile();
-                        }
-                        break;
+                if (msg.arg1 != DOWNLOAD_FINISHED) {
+                    return;
+                }
+                if (msg.arg2 == DOWNLOAD_FAILED) {
+                    showPreviewToast(R.string.preview_file_load_error, Toast.LENGTH_LONG);
+                } else {
+                    openFile(savedName);
                 }
             }
         });
@@ -130,14 +122,17 @@
         return name == null ? null : new File(name).getName();
     }
 
-    private void openFile(){
+    private void showPreviewToast(int messageId, int duration) {
+        Toast.makeText(this, getString(messageId), duration).show();
+    }
+
+    private void openFile(String savedName){
         // The path is built by plain joining, so it points inside the save folder only if
         // PREVIEW_FILES_SAVE_PATH ends with a separator.
-        String localPath = Configs.PREVIEW_FILES_SAVE_PATH +mLocalFileName;
-        File file = new File(localPath);
+        File file = new File(Configs.PREVIEW_FILES_SAVE_PATH + savedName);
         // This catches a download that reported success but left no file under the expected name.
         if(!file.exists()){
-            Toast.makeText(this,getString(R.string.preview_file_open_error),Toast.LENGTH_SHORT).show();
+            showPreviewToast(R.string.preview_file_open_error, Toast.LENGTH_SHORT);
         }else{
             OpenFileUtil.openFile(file,this);
         }
